The participant list dialog reacts to nine bus endpoints, and most of them also have a public method so a caller that already holds the dialog can push the change directly. Three do not. A co-host change, a multi-camera update, and a list refresh aimed at one user (the `refresh_par_list` behaviour) can only arrive through the bus today. The existing no-argument refresh sends the user count to the control dialog, not a user id. The dialog should offer direct entry points for these three changes that follow exactly the same rules as the bus events, so both routes cannot drift apart.

The subscriber method `Event` handles the message namespace with a switch on the endpoint. Most endpoints already have a public twin that applies the same logic without the bus. `term_leave` has `updateLeave`, `leave_meeting` has `leaveOrEndMeet`, `force_mic_state` has `forceMic`, `update_audience` has `updateAudience`, `roll_call_state` has `updateRollCall`, and `set_master` has `updateMaste`. The remaining three, `refresh_par_list`, `update_more_camera` and `set_CoHosts`, exist only as inline code inside the switch. The utility that creates this dialog keeps a reference to it and calls `updateAudience` on it directly, so the direct route is a real pattern in this program. For these three changes it has no counterpart.

The closest existing method for the first gap is the public `updateParticipantList()`. It is not the same thing. It computes the size of the full user list and passes that count to `updateParControlDialog`. The `refresh_par_list` case instead passes the event's int, which is the user the control dialog should update. A caller who wants the event's behaviour cannot get it today. The overload that does it, `updateParticipantList(Object)`, is private.

I want each missing case to get a public method, and I want the event case to call that same method. That makes the direct route and the bus route one code path, not two copies that can diverge. `updateMaste` shows the risk of copies: it repeats the `set_master` dismiss rules but leaves out the force-mute and confirmation closing. I am not touching that difference here, because its comment documents it as deliberate. I also don't want to create another one.

For the targeted refresh, I add a public `updateParticipantList(int userId)` that delegates to the private Object overload with `Integer.valueOf(userId)`. This needs care with overload resolution because three overloads will now share the name. Java first tries to resolve a call without boxing or unboxing. An `Integer` argument matches the `Object` parameter by reference widening, and it cannot reach `int` without unboxing, so `Integer.valueOf(userId)` binds to the private Object version. The event's call with `messageEvent.getMessageInt()` is a plain int, so it now binds exactly to the new int overload and no longer autoboxes straight into the Object one. The result is identical: the Integer branch still runs and the id still reaches the control dialog when it is open. The comment above that call explains the old autoboxing route, so I rewrite it.

An example: with the event int 12 and the control dialog open, the current lines box 12, refresh the view object's list, and call `updateParControlDialog(12)`. The new lines enter the int overload, box 12, and end in the same two calls. A direct caller that today uses `updateParticipantList()` with four users in the meeting sends 4 to the control dialog. With the new method it can send 12.

The comment on `updateParticipantList()` says the overload "above" passes the event's int. That now needs to cover both the private and the public overload, so I adjust its wording to speak of the overloads passing the given user id.

For the camera update, the event case checks `object` for null, logs, and passes `(RUserInfo) object` to `MoreCameraSelectDialogUtil`. I move the null check, the log and the call into a public `updateMoreCamera(RUserInfo userInfo)`. The event keeps only the cast and the call. The cast must stay in the event, because the public method takes a typed argument. A payload of the wrong type therefore still throws ClassCastException inside the try block and is still caught and printed. A null payload casts to null without error and the method ignores it, as the current null check does.

The co-host case is the largest. Today it casts the payload to `List<Integer>` and returns early with a log line when the list is null or empty. Otherwise it closes the force-mute dialog if the current user is in the list, always closes the second-confirmation dialog, and logs the list. It then dismisses in a seminar when the current user is a co-host, and refreshes through `updateParticipantList()` in every other case. Finally it logs a summary that includes `messageInt != currentUserId1`. I move everything except that last summary into a public `updateCoHosts(List<Integer>)`. The method returns whether the list was applied.

The boolean return exists because of the summary log. That line uses the event's int, which a direct caller does not have, and I don't want to change its text or invent a value for it. So the event keeps the summary and prints it only when `updateCoHosts` returns true. That matches today, where the summary is printed only in the non-empty branch. The early `return` in the old empty-list branch becomes a plain `break`. Nothing follows the inner switch except the end of the try block, so the two behave the same.

Inside the new method I read the current user id once instead of twice. Both reads come from `SRVideoPresenter.getInstance().getCurrentUserId()` within the same synchronous call, so they would return the same value. `contains` receives the int autoboxed to Integer and compares by value, as before.

One ordering detail: the event now reads `isSeminar` and the current user id for the summary after the dismiss or refresh has run, where it used to read them before. Those are presenter getters, and dismissing this dialog probably does not change them. The log text stays the same.

Worked example for co-hosts: current user 5, list [5, 9], in a seminar. Both before and after, the force-mute dialog closes, the confirmation dialog closes, and the dialog is dismissed. With the same list outside a seminar, both dialogs close and the list refreshes. With a null or empty list, nothing is touched, the "is null, so return" line is logged, and the method returns false.

Edge cases for the direct route: unlike the event, the public methods are not wrapped in the subscriber's try/catch. This matches the existing public twin `updateMaste`, which also calls the presenter unguarded. The view object may already be null if one of these is called after the dialog was dismissed. The list refreshes inside the private overload and `updateParticipantList()` already check for that, so late calls probably reach only the singleton helper dialogs, as the other update methods do today.

The class header says changes arrive through the subscriber or the public update methods. I extend it to state that every handled endpoint now has such a method applying the same rules. Tests should pin down the following. `updateParticipantList(int)` forwards the given id, not the user count, to an open control dialog. `updateMoreCamera(null)` does nothing. `updateCoHosts` returns false and touches no dialog for null and empty lists. For a seminar co-host it closes both helper dialogs and dismisses. A bus event and the matching direct call produce the same helper-dialog calls.

@@ -5,6 +5,8 @@
  * initialises that view object against the inflated layout, and installs a dismiss listener that
  * unregisters, clears and drops it, then notifies the optional close listener. Meeting changes
  * arrive either through the main-thread Event subscriber or through the public update methods.
+ * Every endpoint the subscriber handles also has a public update method that applies the same
+ * rules, so a caller holding the dialog can route a change directly instead of posting it.
  * Each one refreshes the list, pushes state into singleton helper dialogs (participant control,
  * force mute, second confirmation, camera) or dismisses the dialog. Button clicks turn into
  * presenter calls or helper dialogs, and on TV, D-pad keys move focus between the audience tab and
@@ -294,19 +296,16 @@
                         case "refresh_par_list":
                             //更新参会人列表
                             log.E("CASParticipantListViewBox..........更新参会人的界面..........");
-                            // The int is autoboxed to Integer, so the Integer branch of the
-                            // overload always runs and the int reaches the control dialog when it
-                            // is open.
+                            // Resolves to the public int overload, the same path direct callers
+                            // use, so the int reaches the control dialog when it is open.
                             updateParticipantList(messageEvent.getMessageInt());
                             break;
                         case "update_more_camera":
                             //更新多摄像头
-                            if (object != null) {
-                                log.E("CASParticipantListViewBox....更新多摄像头......activity:" + activity);
-                                // The payload is cast to RUserInfo, and a payload of another type
-                                // throws ClassCastException, which is caught above.
-                                MoreCameraSelectDialogUtil.getInstance().updateCameraSrcid((RUserInfo) object);
-                            }
+                            // The payload is cast to RUserInfo, and a payload of another type
+                            // throws ClassCastException, which is caught above. A null payload
+                            // is ignored by updateMoreCamera.
+                            updateMoreCamera((RUserInfo) object);
                             break;
                         case "update_audience":
                             if (participantViewImpl != null) {
@@ -355,34 +354,15 @@
                             break;
                         case "set_CoHosts"://联席主持人
                             log.E("更新联席主持人  ");
-                            // The payload is cast without a check. A null or empty list returns
-                            // before any dialog is touched.
+                            // The payload is cast without a check. updateCoHosts returns false
+                            // for a null or empty list before any dialog is touched.
                             List<Integer> cohostsuidList = (List<Integer>) object;
-                            if (cohostsuidList != null && cohostsuidList.size() > 0) {
-                                // The int user id is autoboxed to Integer, and contains compares
-                                // by value.
-                                if (cohostsuidList.contains(SRVideoPresenter.getInstance().getCurrentUserId())) {
-                                    //取消单独强制静音
-                                    ForceMuteDialogUtil.getInstance().closeForceDialog();
-                                }
-                                //取消次级确认
-                                ControlSecondSureDialogUtil.getInstance().sureCloseDialog();
-
-                                log.E("OnIndSetCoHosts():更新主持人..: cohostsuidList:" + GsonUtil.gsonString(cohostsuidList));
+                            if (updateCoHosts(cohostsuidList)) {
+                                // The summary uses the event's int, which direct callers do not
+                                // have, so it is logged here only.
                                 boolean isSeminar1 = SRVideoPresenter.getInstance().isSeminar();
                                 int currentUserId1 = SRVideoPresenter.getInstance().getCurrentUserId();
-                                // For example, with user 5, list [5, 9] and a seminar, the
-                                // force-mute and confirm dialogs close and the dialog is
-                                // dismissed.
-                                if (isSeminar1 && cohostsuidList.contains(currentUserId1)) {
-                                    this.dismiss();
-                                } else {
-                                    updateParticipantList();
-                                }
                                 log.E("isChairmanConf:   isSeminar:  " + isSeminar1 + "  userId != currentUserId:  " + (messageInt != currentUserId1));
-                            } else {
-                                log.E("OnIndSetCoHosts():更新主持人....: cohostsuidList is null,so return !!!");
-                                return;
                             }
                             break;
                     }
@@ -415,12 +395,22 @@
     }
 
     /**
+     * Refreshes the list and, when the participant control dialog is open, updates it for the
+     * given user, as the refresh_par_list event does.
+     */
+    public void updateParticipantList(int userId) {
+        // The boxed Integer binds to the private Object overload, whose Integer branch forwards
+        // the id to the control dialog.
+        updateParticipantList(Integer.valueOf(userId));
+    }
+
+    /**
      * 更新参会人界面
      */
     public void updateParticipantList() {
         try {
-            // Passes the size of the full user list to the control dialog, where the overload
-            // above passes the event's int. A null list throws, and the exception is caught and
+            // Passes the size of the full user list to the control dialog, where the overloads
+            // above pass the given user id. A null list throws, and the exception is caught and
             // logged.
             int userCount = SRVideoPresenter.getInstance().getUserList(RConstants.eRUserListType.UserList_All).size();
             log.E("ParticipantCommonView...........更新参会人界面...........object:" + userCount);
@@ -494,6 +484,46 @@
         if (participantViewImpl != null) {
             participantViewImpl.updateAudienceList();
         }
+    }
+
+    /**
+     * Does the same as the update_more_camera event. A null user is ignored.
+     */
+    public void updateMoreCamera(RUserInfo userInfo) {
+        if (userInfo != null) {
+            log.E("CASParticipantListViewBox....更新多摄像头......activity:" + activity);
+            MoreCameraSelectDialogUtil.getInstance().updateCameraSrcid(userInfo);
+        }
+    }
+
+    /**
+     * Does the same as the set_CoHosts event. Returns false, touching no dialog, when the list is
+     * null or empty, and true once the change has been applied.
+     */
+    public boolean updateCoHosts(List<Integer> cohostsuidList) {
+        if (cohostsuidList == null || cohostsuidList.size() == 0) {
+            log.E("OnIndSetCoHosts():更新主持人....: cohostsuidList is null,so return !!!");
+            return false;
+        }
+        // The int user id is autoboxed to Integer, and contains compares by value.
+        int currentUserId = SRVideoPresenter.getInstance().getCurrentUserId();
+        if (cohostsuidList.contains(currentUserId)) {
+            //取消单独强制静音
+            ForceMuteDialogUtil.getInstance().closeForceDialog();
+        }
+        //取消次级确认
+        ControlSecondSureDialogUtil.getInstance().sureCloseDialog();
+
+        log.E("OnIndSetCoHosts():更新主持人..: cohostsuidList:" + GsonUtil.gsonString(cohostsuidList));
+        boolean isSeminar = SRVideoPresenter.getInstance().isSeminar();
+        // For example, with user 5, list [5, 9] and a seminar, the force-mute and confirm
+        // dialogs close and the dialog is dismissed.
+        if (isSeminar && cohostsuidList.contains(currentUserId)) {
+            this.dismiss();
+        } else {
+            updateParticipantList();
+        }
+        return true;
     }
 
 
